The edit profile form judges input differently while typing and on save. An email or phone error raised by a save stays up after the value is corrected, and clearing the optional last name or location, or typing a stray space, is judged by a stricter path than the save uses. A locked or hidden email or phone can also block the save, though the user cannot fix it.

Typing and saving should agree, corrected fields should lose their error, fields the user cannot edit should never block, and a refused save should move to the first invalid field. Email and phone should not be flagged mid-typing.

The form holds its validation rules twice. Three text watchers check first name, last name and location on every change, and the save branch in onClick checks those three again plus email and phone. The two copies have drifted apart, and the user sees the difference as messages that do not match what the save accepts.

The plainest symptom is email and phone. The save branch calls setError on emailLayout or phoneLayout when the text fails, but no line there passes null to clear it, and bindListeners attaches watchers only to the first name, last name and location fields. Suppose the email reads "ravi", which isValidEmail presumably rejects. Save puts up the format message. The user completes the address and the message stays. A second tap leaves emailValid true and calls submitProfile, with the old complaint still on screen.

The second difference is empty text. For last name and location the save only applies the rule when the field is not empty, so both are optional. The watchers have no such exception: they hand whatever is there, including an empty string, to isValidLetters or isValidName. Those helpers probably reject an empty string, though that still has to be checked. If they do, a user who deletes an optional last name is told it is invalid and can then save it anyway.

The third difference is whitespace. The watchers test the raw text, while the save tests the trimmed text. With "Asha " in the first name, the watcher passes "Asha " with its trailing space to isValidLetters and the save passes "Asha". Whether a space counts as a letter is up to the helper, but asking two different questions about the same field is wrong in either case.

The last problem is fields the user cannot touch. When userId is a phone number, populateFields disables the phone field and hides the email field, and the comment there describes the mirror case for an email login. The save branch looks only at whether the text is non-empty and passes its rule. A stored malformed email in a hidden field therefore sets emailValid to false and refuses the save, and the user has no way to correct it.

I could patch each symptom: two more watchers, an empty test in two existing ones, a trim in all three and visibility conditions in the save. That would leave five rules written out twice, which is how they drifted in the first place. I prefer one FieldCheck object per validated input, which is itself the TextWatcher and is also what the save asks. There is then only one place where typing and saving judge a field's text.

For the shared rule I take the save's version as the reference, because it decides what actually gets through. A required field fails when its trimmed text is empty. Otherwise untouched emptiness passes and anything else goes to the rule trimmed. I deliberately test emptiness of optional fields on the raw text, as the save does now. A last name of two spaces still goes to isValidLetters as an empty string, so I am not quietly letting blank strings through to the service.

Email and phone need different treatment while typing. A half-typed number is not a mistake yet, and flagging it from the first digit would be irritating, so these two must not raise a message before a save. They should still drop it once the text is right. The typing handler therefore runs the full check when the field is flagged while typing, or when the text is already satisfactory. An invalid email leaves the layout as it is, and a valid one clears it.

I considered remembering in a boolean whether a message is showing, and rechecking only then. That flag could get out of step with the layout, for instance if the layout brings back its own error after the view is recreated. Clearing whenever the text is good needs no memory and works wherever the message came from.

The rule returns satisfied for a field that is absent, disabled or not visible. In the earlier example, "ravi" in a hidden email field now passes, and any other failing field still stops the save. The save keeps its tolerance of a missing view, since it guards every field against null today. The check does the same, and bindListeners skips the listener for a missing one.

phoneLayout is a CustomTextInputLayout while the other layouts are TextInputLayout. It probably extends the standard class, but I do not want the code to depend on that, so each check supplies its own showError and calls setError on its own layout. The phone layout now also receives a null message, which I expect to clear it as it does for the others. That is worth confirming on a device.

The save has to run every check without stopping at the first failure, so that all invalid fields are marked together as they are now. It then focuses the first failing one in the order of the array, which should bring it into view if the form scrolls. The first name field has a focus listener that goes to the presenter, and gaining focus may make it report its own verdict. I validate the focused field once more afterwards so the reason for the refusal is what remains on screen.

The checks hold views, so they must be built in bindListeners each time a view is created and not once per fragment. populateFields runs after that, so a stored invalid name or location still shows its message on opening, while a stored email or phone waits for the save; the comment in onCreateView should say so. The profile screen only constructs the fragment and calls setUser before showing it, so nothing changes for that caller.

A test should save with a bad email, correct it, and expect the message to go before the next save. It should type a partial phone number and expect no message, clear the last name and expect none, and refuse a first name of only spaces. It should also show that a malformed email blocks when the field is editable and does not when it is hidden. Finally, with both last name and phone invalid, both messages should appear and focus should land on the last name.

@@ -6,6 +6,7 @@
  * created. Photo picks return through onActivityResult and date picks through dateSetListener, and
  * both write into fields that submitProfile later reads. A successful save writes the form back
  * onto the user, stores it in AppPreferences and asks HomeActivityRevamp to refresh its profile.
+ * Each validated input has one FieldCheck, which judges it both while typing and on save.
  */
 package com.drarotor.ui.editprofile;
 
@@ -91,6 +92,11 @@
     private EditProfileValidator presenter;
     private View rootView;
     /**
+     * One check per validated input, in the order in which a refused save looks for the field to
+     * focus. They hold views, so bindListeners builds them anew for every created view.
+     */
+    private FieldCheck[] fieldChecks;
+    /**
      * The gender sent with the SSO update. It defaults to MALE and changes only through
      * populateFields or the gender dialog.
      */
@@ -106,9 +112,12 @@
         // stored birthday is shown in the field.
         initCalendar();
         firstNameField.setOnFocusChangeListener(this);
-        firstNameField.addTextChangedListener(firstNameWatcher);
-        lastNameField.addTextChangedListener(lastNameWatcher);
-        locationField.addTextChangedListener(locationWatcher);
+        fieldChecks = createFieldChecks();
+        for (FieldCheck check : fieldChecks) {
+            if (check.field != null) {
+                check.field.addTextChangedListener(check);
+            }
+        }
     }
 
     @Nullable
@@ -119,9 +128,9 @@
         presenter = new EditProfileValidator(getActivity(), this);
         initView();
         bindListeners();
-        // The text watchers are already attached when this fills the fields, so a prefilled name
-        // or location is checked too, and a stored invalid value shows its error as soon as the
-        // screen opens.
+        // The field checks are already attached when this fills the fields, so a stored invalid
+        // name or location shows its error as soon as the screen opens. A stored email or phone
+        // is not flagged before the user tries to save.
         populateFields();
         if (!AppHelper.isTabletScreen(getActivity())) {
             toolbarTitle.setGravity(Gravity.CENTER);
@@ -130,68 +139,67 @@
         return rootView;
     }
 
-    private final TextWatcher firstNameWatcher = new TextWatcher() {
+    /**
+     * Ties one input to its rule and its error message. The same rule runs while the user types
+     * and again on save, so the two always agree on which text is acceptable.
+     */
+    private abstract class FieldCheck implements TextWatcher {
+        private final EditText field;
+        private final boolean required;
+        private final boolean flagWhileTyping;
+        private final int errorMessage;
+
+        FieldCheck(EditText field, boolean required, boolean flagWhileTyping, int errorMessage) {
+            this.field = field;
+            this.required = required;
+            this.flagWhileTyping = flagWhileTyping;
+            this.errorMessage = errorMessage;
+        }
+
+        abstract boolean accepts(String text);
+
+        /**
+         * A null message clears the error.
+         */
+        abstract void showError(String message);
+
+        boolean isSatisfied() {
+            // The user cannot correct a missing, locked or hidden field, so it never fails.
+            if (field == null || !field.isEnabled() || field.getVisibility() != View.VISIBLE) {
+                return true;
+            }
+            String text = field.getText().toString();
+            if (required && text.trim().isEmpty()) {
+                return false;
+            }
+            return text.isEmpty() || accepts(text.trim());
+        }
+
+        boolean validate() {
+            boolean satisfied = isSatisfied();
+            if (field != null) {
+                showError(satisfied ? null : getString(errorMessage));
+            }
+            return satisfied;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checks the first name on every keystroke; passing null to setError clears the
-            // message once the text is valid again.
-            if (!Validators.isValidLetters(s.toString())) {
-                firstNameLayout.setError(getString(R.string.err_signup_invalid_name));
-            } else {
-                firstNameLayout.setError(null);
+            // A field that is not flagged while typing still loses its error as soon as the text
+            // is valid; until then the layout keeps whatever it shows.
+            if (flagWhileTyping || isSatisfied()) {
+                validate();
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-
-    private final TextWatcher lastNameWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // This path sets the error whenever isValidLetters rejects the text, even when the
-            // text is empty. showLastNameError, by contrast, skips empty last names.
-            if (!Validators.isValidLetters(s.toString())) {
-                lastNameLayout.setError(getString(R.string.err_signup_invalid_last_name));
-            } else {
-                lastNameLayout.setError(null);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-    private final TextWatcher locationWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Location is checked with isValidName rather than the letters-only test used for the
-            // two name fields.
-            if (!Validators.isValidName(s.toString())) {
-                locationLayout.setError(getString(R.string.err_invalid_location));
-            } else {
-                locationLayout.setError(null);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+    }
 
     private void submitProfile() {
         // When offline, nothing is sent; the toast in the else branch appears only when
@@ -384,6 +392,72 @@
     }
 
     /**
+     * Only the first name is required. Email and phone are not flagged while typing, because a
+     * half-typed address or number is not a mistake yet.
+     */
+    private FieldCheck[] createFieldChecks() {
+        return new FieldCheck[]{
+                new FieldCheck(firstNameField, true, true, R.string.err_signup_invalid_name) {
+                    @Override
+                    boolean accepts(String text) {
+                        return Validators.isValidLetters(text);
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        firstNameLayout.setError(message);
+                    }
+                },
+                new FieldCheck(lastNameField, false, true, R.string.err_signup_invalid_last_name) {
+                    @Override
+                    boolean accepts(String text) {
+                        return Validators.isValidLetters(text);
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        lastNameLayout.setError(message);
+                    }
+                },
+                // Location is checked with isValidName rather than the letters-only test used for
+                // the two name fields.
+                new FieldCheck(locationField, false, true, R.string.err_invalid_location) {
+                    @Override
+                    boolean accepts(String text) {
+                        return Validators.isValidName(text);
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        locationLayout.setError(message);
+                    }
+                },
+                new FieldCheck(emailField, false, false, R.string.err_invalid_email_format) {
+                    @Override
+                    boolean accepts(String text) {
+                        return Validators.isValidEmail(text);
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        emailLayout.setError(message);
+                    }
+                },
+                new FieldCheck(phoneField, false, false, R.string.err_invalid_phone_format) {
+                    @Override
+                    boolean accepts(String text) {
+                        return Validators.isPhoneNumber(text);
+                    }
+
+                    @Override
+                    void showError(String message) {
+                        phoneLayout.setError(message);
+                    }
+                }
+        };
+    }
+
+    /**
      * Makes a loaded bitmap profileBitmap, the one submitProfile uploads, and shows it.
      */
     private CustomTarget<Bitmap> profileBitmapTarget() {
@@ -450,7 +524,8 @@
             }
             // The identifier in userId is locked. A userId that passes isPhoneNumber disables the
             // phone field and hides email, and one that passes isValidEmail disables email and
-            // hides phone. A userId matching neither leaves both fields editable.
+            // hides phone. A userId matching neither leaves both fields editable. FieldCheck
+            // passes over a disabled or hidden field, so its stored value cannot block a save.
             if (Validators.isPhoneNumber(user.userId) && phoneField != null && emailField != null) {
                 phoneField.setEnabled(false);
                 emailField.setVisibility(View.GONE);
@@ -494,6 +569,27 @@
      */
     public void setUser(SocialLoginUser socialLoginUser) {
         this.user = socialLoginUser;
+    }
+
+    /**
+     * Runs every check, so all invalid fields show their errors at once, and moves the focus to
+     * the first one that failed. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        FieldCheck firstInvalid = null;
+        for (FieldCheck check : fieldChecks) {
+            if (!check.validate() && firstInvalid == null) {
+                firstInvalid = check;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.field.requestFocus();
+        // Focusing the first name makes the presenter report on it as well, so the message that
+        // explains the refused save is set again afterwards.
+        firstInvalid.validate();
+        return false;
     }
 
     @Override
@@ -537,43 +633,7 @@
                 navigateBack();
                 break;
             case R.id.ed_save:
-                // Every check runs before the decision, so all invalid fields show their errors at
-                // once. First name is required, and the other fields are checked only when
-                // non-empty.
-                boolean firstNameValid = true;
-                boolean lastNameValid = true;
-                boolean emailValid = true;
-                boolean phoneValid = true;
-                boolean cityValid = true;
-                // A first name of only spaces trims to empty and fails here, even though the
-                // watcher saw characters.
-                if (firstNameField != null && (firstNameField.getText().toString().trim().isEmpty()
-                        || !Validators.isValidLetters(firstNameField.getText().toString().trim()))) {
-                    firstNameValid = false;
-                    firstNameLayout.setError(getString(R.string.err_signup_invalid_name));
-                }
-                if (lastNameField != null && !lastNameField.getText().toString().isEmpty() &&
-                        !Validators.isValidLetters(lastNameField.getText().toString().trim())) {
-
-                    lastNameLayout.setError(getString(R.string.err_signup_invalid_last_name));
-                    firstNameValid = false;
-                }
-                if (locationField != null && !locationField.getText().toString().isEmpty() &&
-                        !Validators.isValidName(locationField.getText().toString().trim())) {
-                    cityValid = false;
-                    locationLayout.setError(getString(R.string.err_invalid_location));
-                }
-                if (emailField != null && !emailField.getText().toString().isEmpty() &&
-                        !Validators.isValidEmail(emailField.getText().toString().trim())) {
-                    emailValid = false;
-                    emailLayout.setError(getString(R.string.err_invalid_email_format));
-                }
-                if (phoneField != null && !phoneField.getText().toString().isEmpty() &&
-                        !Validators.isPhoneNumber(phoneField.getText().toString().trim())) {
-                    phoneValid = false;
-                    phoneLayout.setError(getString(R.string.err_invalid_phone_format));
-                }
-                if (firstNameValid && lastNameValid && emailValid && phoneValid && cityValid) {
+                if (validateForm()) {
                     submitProfile();
                 }
                 // Logged whether or not the form passed, so it counts save taps rather than
